The section title uses a 24sp font with a 21sp line height, so a title that wraps onto a second line has its lines packed tighter than the glyphs are tall. The subtitle and the "more" label do not have this problem: both pair 16sp text with a 20sp line height. Give all three section styles one consistent proportion between line height and font size, so that a later size change cannot bring the cramping back. The title should come out at 30sp, which also makes single-line titles taller. The subtitle and "more" label must look exactly as they do today.

The factory's create function builds three TextStyle values by hand, and each one states its own fontSize and lineHeight as unrelated literals. For the subtitle and the "more" label the pair is 16.sp and 20.sp, which is a ratio of 1.25. For the title the pair is 24.sp and 21.sp, which is a ratio of 0.875. The comment above titleStyle already admits the consequence: a wrapped title has lines closer together than the glyph size. Nothing in the code suggests that this is a design choice, and the other two styles point the other way.

The wrong number is only part of the problem. Because the two values are independent, nothing ties them together when somebody changes one of them. Raising the subtitle to 20.sp, for example, would leave its line height at 20.sp with no spare room, and the code would give no hint of it. I therefore want the line height to be computed from the font size in one place, so that the relation holds for every style this factory builds.

The smallest fix would be to replace 21.sp with a larger literal. That repairs today's title but keeps three separate pairs to maintain, so the same slip can happen again. I could also check at construction time that lineHeight is not below fontSize, but a runtime failure over a constant fixed in code is a poor trade when the bad combination can simply be made inexpressible. A private textStyle function that accepts a fontSize and no lineHeight does that, and it also replaces the repeated TextStyle constructor calls.

For the ratio I take 1.25, because the subtitle and the "more" label already use it. It needs no new design value, and it leaves those two styles alone: 16.sp times 1.25f is exactly 20.sp, since both 1.25 and 20 are representable as floats without rounding. The title becomes 24.sp times 1.25f, which is 30.sp. TextUnit supports multiplication by a Float directly, and the result stays in sp, so it keeps scaling with the user's font setting as the literals do.

Take a section title long enough to need two lines. Under the present values its baselines are 21sp apart while the font size is 24sp, so descenders on the first line can run into capitals on the second. With the derived value the baselines are 30sp apart, which leaves 6sp beyond the font size. A subtitle that wraps has baselines 20sp apart for 16sp text both before and after, so nothing moves there.

The visible side effect is that a title on a single line also probably takes more vertical room, since the line height applies to that line too; the growth is up to 9sp. That is inherent in correcting the value, and it is the reason the task names it. Any layout that gives the section header a fixed height should be checked for this. I have not confirmed whether such a layout exists, so it is worth a look at the screens that use the title style.

The helper should take a resolved Color and FontFamily rather than pieces of the theme. The title, the body and the link button supply their colours from different theme objects, and the "more" label mixes the link button's colour with the title's font, so passing resolved values keeps that choice visible in create. I make the fontFamily parameter nullable because TextStyle accepts null there, so the helper is no stricter than the constructor it wraps. Since the title and the "more" label ask for the same font with the same FontFamilyDefaults.roboto argument, I resolve it once in a local value and use it for both. The comment saying that typography.title.font affects the label therefore remains true.

Callers need no change. ThemeDataFactory calls create with the typography and the link button, and the dependency definition constructs Factory from the colour and font family factories; both signatures stay as they are. The ratio and the helper are private to Factory, because no other code has a reason to depend on them. The file's header comment says that line heights are fixed in code, which would become misleading, so it has to say that they are derived from the font size. The comment about the 21sp line height has to go, because it would describe a state that no longer exists.

A test should call create and check that the title has a 24.sp font size with a 30.sp line height, and that the subtitle and the "more" label both still have 16.sp with 20.sp. It should also pin the weights, which are Medium, W400 and Medium, and check that the label takes its colour from the link button but its font from the title. Those last checks matter because passing arguments through a shared helper is where a colour or weight could be mixed up.

@@ -2,12 +2,16 @@
  * Builds the section text styles from the games destination theme: a title, a subtitle and a label
  * for the "more" link button. Colors are resolved through ColorFactory and fonts through
  * FontFamilyFactory, with FontFamilyDefaults.roboto given as the second argument each time. Font
- * sizes, weights and line heights are fixed in code rather than read from the theme.
+ * sizes and weights are fixed in code rather than read from the theme, and every line height is
+ * derived from the font size.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.section
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.destination.games.MCDPGGamesDestinationThemes.GamesDestinationTheme
 import nl.garnolin.mcdpg.amalia.destination.games.theme.ColorFactory
@@ -27,44 +31,39 @@
             typography: GamesDestinationTheme.Typography,
             linkButton: GamesDestinationTheme.Buttons.Link
         ): SectionThemeData {
-            // The title's 21sp line height is below its 24sp font size, so a title that wraps has
-            // its lines packed tighter than the glyph size.
+            // Shared by the title and the "more" label.
+            val titleFontFamily =
+                fontFamilyFactory.create(
+                    typography.title.font,
+                    FontFamilyDefaults.roboto
+                )
             val titleStyle =
-                TextStyle(
+                textStyle(
                     color = colorFactory.create(typography.title.color),
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = fontFamilyFactory.create(
-                        typography.title.font,
-                        FontFamilyDefaults.roboto
-                    ),
-                    lineHeight = 21.sp
+                    fontFamily = titleFontFamily
                 )
             // The subtitle takes both its color and its font from the theme's body typography, not
             // from the title.
             val subtitleStyle =
-                TextStyle(
+                textStyle(
                     color = colorFactory.create(typography.body.color),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W400,
                     fontFamily = fontFamilyFactory.create(
                         typography.body.font,
                         FontFamilyDefaults.roboto
-                    ),
-                    lineHeight = 20.sp
+                    )
                 )
             // Only the color comes from the link button; the font is the title font, so changing
             // typography.title.font also changes this label.
             val moreTextButtonStyle =
-                TextStyle(
+                textStyle(
                     color = colorFactory.create(linkButton.color),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = fontFamilyFactory.create(
-                        typography.title.font,
-                        FontFamilyDefaults.roboto
-                    ),
-                    lineHeight = 20.sp
+                    fontFamily = titleFontFamily
                 )
 
             return SectionThemeData(
@@ -75,6 +74,26 @@
                 )
             )
         }
+
+        // The line height always follows from the font size, so the lines of a text that wraps are
+        // never packed tighter than the glyph size.
+        private fun textStyle(
+            color: Color,
+            fontSize: TextUnit,
+            fontWeight: FontWeight,
+            fontFamily: FontFamily?
+        ): TextStyle =
+            TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                lineHeight = fontSize * LINE_HEIGHT_RATIO
+            )
+
+        private companion object {
+            const val LINE_HEIGHT_RATIO = 1.25f
+        }
     }
 
     public data class TextStyles(
